The account-closing explanation screen always shows the same toolbar title and the same remark text from resources. A screen that opens it cannot put its own wording on it, for example a different heading or a notice that applies only in one case. It should be possible to open the screen with an optional title and an optional explanation. The explanation should be rendered as HTML with the same indented first line. When either value is not given, or is empty, the screen should look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today `initData` hard-codes both pieces of content. The toolbar title is always `getString(R.string.person_center_logout)`. The body is always six `&nbsp;` entities followed by `getString(R.string.setting_logout_account_remark)`, passed through `Html.fromHtml` into `mDetailTV`. Nothing in the class looks at the launching intent. However the screen is started, it can show only that one fixed text.

The cause is that the content is read straight from resources at the single point where the views are filled. Any screen that wants different wording would need a second activity or a second layout that repeats this one. What I want is for the launching intent to be able to carry an optional title and an optional explanation, with the current resources as the fallback.

I will add two public string keys, `EXTRA_TITLE` and `EXTRA_DETAIL`, and a static `newIntent(Context, String, String)` factory. The factory puts an extra only when its argument is non-empty. Callers get a typed way to build the intent and do not need to know the key strings. Code that already starts the activity with a plain `Intent` still works, because nothing becomes required.

For reading the values, I will add a small private helper, `getExtraText`. It returns the string extra for a key, or null when the intent is missing, the extra is absent, or the string is empty. `TextUtils.isEmpty` covers both null and "". `initData` then falls back to the resource whenever the helper returns null. I prefer this to calling `getIntent().getStringExtra(...)` inline twice, each with its own null and empty checks. One helper keeps the fallback rule the same for both fields. The null check on `getIntent()` is cheap, so I keep it even though an activity normally has an intent.

The other option is to pass resource ids as int extras instead of strings. That would fit the current `getString` calls. But it stops callers from passing text built at runtime, which is the main reason for the feature. Strings cover both cases: a caller holding a resource id can resolve it with `getString` before building the intent.

A custom explanation is treated exactly like the default remark. It gets the same six `&nbsp;` prefix and goes through `Html.fromHtml`. The existing comment about the entities stays true and only needs a small adjustment, since it now applies to whichever remark was chosen. It also follows that a caller's text is read as HTML, so a literal `<` in it would be read as markup. I will say so in the javadoc on `EXTRA_DETAIL` so callers know to escape it. The title is set as plain text, as it is now.

An example with no extras: the title is the `person_center_logout` string, and the body is six non-breaking spaces followed by the `setting_logout_account_remark` string. That is identical to the present behaviour, because the helper returns null for both keys.

An example with `EXTRA_TITLE` set to "Close account" and `EXTRA_DETAIL` set to "<b>All data</b> will be deleted": the toolbar reads "Close account", and the body shows six non-breaking spaces, then "All data" in bold, then " will be deleted". If the title extra is "" instead, the helper treats it as absent and the default logout string appears. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it is shown as given. I leave that alone, because trimming would quietly change what a caller explicitly asked for.

Other edge cases: extras survive activity recreation, because they live on the intent. That means `savedInstanceState` needs no handling. `newIntent` does not add flags. If it is called from a non-activity context, the caller still has to add `FLAG_ACTIVITY_NEW_TASK`, just as with a hand-built intent. `launchActivity`, `killMyself` and the `img_left` click handler are untouched. The generated binding still calls `onViewClick`, and the Dagger component still injects this class, so neither is affected.

Besides `initData`, a few other spots need changes. There are two new imports, `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness checks. The constants and factory go just below the bound views. The helper sits directly after `initData`. The header comment currently says `initData` sets "the title" and renders "the remark". It must now say that both come from optional intent extras, with the logout string and the account remark as defaults, so it stays accurate.

A test should pin down four things. A bare intent shows the two resource strings. An intent from `newIntent(context, null, null)` carries no extras at all. Empty-string arguments also produce no extras and fall back to the defaults. A supplied detail string keeps the indented first line and has its HTML tags rendered instead of shown literally.

@@ -1,16 +1,19 @@
 /*
- * Shows the explanation for closing an account under a toolbar titled with the logout string.
- * initData sets the title, shows the back view and renders the remark as HTML, and the back view
+ * Shows the explanation for closing an account under a toolbar. The title and the explanation may
+ * be passed as optional intent extras; when absent or empty, the logout string and the account
+ * remark are used. initData sets the title, shows the back view and renders the remark as HTML, and the back view
  * finishes the screen. The loading callbacks do nothing, and the injected presenter is never
  * called from this class.
  */
 package com.welravia.surfingscene.mvp.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,29 @@
     TextView commonToolbarTitleTv;
     @BindView(R.id.tv_detail)
     TextView mDetailTV;
+
+    /** Optional toolbar title; the logout string is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_logout_detail_title";
+    /**
+     * Optional explanation, rendered as HTML with the same indented first line; the account remark
+     * is used when absent or empty. Literal markup characters must be escaped by the caller.
+     */
+    public static final String EXTRA_DETAIL = "extra_logout_detail_text";
+
+    /**
+     * Builds an intent for this screen. Either argument may be null or empty, in which case the
+     * default title or remark is shown.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title, @Nullable String detail) {
+        Intent intent = new Intent(context, LogoutDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_DETAIL, detail);
+        }
+        return intent;
+    }
 
     @Override
     public void showLoading() {
@@ -73,14 +99,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        commonToolbarTitleTv.setText(getString(R.string.person_center_logout));
+        String title = getExtraText(EXTRA_TITLE);
+        if (title == null) {
+            title = getString(R.string.person_center_logout);
+        }
+        commonToolbarTitleTv.setText(title);
         imgLeft.setVisibility(View.VISIBLE);
 
+        String remark = getExtraText(EXTRA_DETAIL);
+        if (remark == null) {
+            remark = getString(R.string.setting_logout_account_remark);
+        }
         // The six &nbsp; entities become non-breaking spaces under Html.fromHtml, indenting the
-        // first line; plain spaces would be collapsed into one.
-        String detail = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+getString(R.string.setting_logout_account_remark);
+        // first line of either remark; plain spaces would be collapsed into one.
+        String detail = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+remark;
         mDetailTV.setText(Html.fromHtml(detail));
 
+    }
+
+    /**
+     * Returns the string extra stored under the key, or null when the launching intent has none
+     * or it is empty, so that the caller falls back to its default resource.
+     */
+    @Nullable
+    private String getExtraText(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
